The camera preview gives up as soon as its stream breaks. A failed stream shows the offline badge and nothing on this screen starts it again. A stream that goes quiet without reporting a failure keeps its live badge over a frozen picture. People unplug and move the camera while they use this screen, so both cases matter. The preview should go offline when frames stop for about ten seconds, or when none arrive within thirty seconds of starting. It should then keep trying to recover, waiting longer between attempts up to thirty seconds, and stop trying when the screen stops.

This screen exists so that someone can hold a camera in place, look at the picture and decide whether the position is right. Moving a camera to a wall often means pulling its plug, so losing the stream is an ordinary event here. The fragment treats it as final. F sets preview mode and calls startStream once, and G stops the stream. In the lines that handle stream events, nothing starts it a second time.

The first half of the problem is in onStreamFailed. Its whole body is updateLiveTimestamp(null, false), which puts the offline state on the timestamp view and returns. If the camera is unplugged and comes back twenty seconds later, the fragment does nothing with that. The user probably has to leave the screen and return so that F runs again, unless the stream view offers a retry of its own, which still has to be checked.

The second half is less obvious. onMediaDataReceived marks the preview live whenever a frame with data arrives, but nothing looks at the absence of frames. If the connection goes silent without a failure callback, the last call leaves the live state in place indefinitely. For a positioning screen that is the worse fault, because the user moves the camera, sees an unchanged picture labelled live, and draws the wrong conclusion.

I want one notion of a lost preview that both cases feed into. A reported failure leads there directly, and a check on frame arrival leads there when the stream is silent. Recovery is then the same for both: stop the stream, fetch the current device context, and start again in preview mode. Stopping and then starting is what G followed by F already does to the same view, so I am not asking the stream view for a new kind of sequence.

For the silence check I could cancel and repost a delayed task on every frame. That works, but it churns the message queue many times a second. Instead each frame only moves a deadline forward, and a single queued check compares the deadline with the clock. If time remains, it queues itself for exactly that remainder. I use SystemClock.uptimeMillis because Handler delays run on the same clock, so the two cannot drift apart.

Two limits are needed. Opening a stream may take far longer than the gap between two frames, so I allow thirty seconds for the first frame and ten seconds between later ones. The first frame therefore has to replace the long wait with the short one; otherwise a stream that delivers one frame and dies would look live for most of the initial thirty seconds. The receivingFrames flag marks that transition, and it also marks the recovery of a preview that had been declared lost.

Take a stream that starts at second 0, delivers its first frame at second 1 and its last at second 5, then goes silent with no callback. Under the present lines the badge is still live at second 60. Under the new lines the first frame queues a check for second 11. That check finds the deadline at second 15 and waits four more seconds. At second 15 the badge turns offline, and the first reconnect is due at second 17.

The waits between attempts start at two seconds and double up to a ceiling of thirty: 2, 4, 8, 16, 30, 30 and so on. A fixed short interval would hammer a camera that is still unplugged, while a fixed long one would make a brief drop feel broken. I do not cap the number of attempts, because the work is bounded by the screen being active and mounting a camera can take several minutes. Any frame resets the sequence, so a later drop begins again at two seconds.

One loss may be reported more than once. If every report reset the timer, repeated failures could postpone recovery forever, and if every report queued its own attempt, the stream would be restarted in bursts. So handlePreviewLost returns early when an attempt is already queued. A failure reported at second 0 and again at second 1 still gives one reconnect at second 2, and the next wait is four seconds, not eight.

The stop inside a reconnect could itself report a failure through the listener. I clear previewRunning before calling stopStream and set it again in startPreview, so a failure delivered during the stop changes the badge without queuing anything. G clears the same flag and removes both tasks before it stops the stream, which means no queued task can touch the stream after that point. A failure delivered late from the old stream can still queue an extra attempt, but the first frame from the new one cancels it.

I look up the device context again before each reconnect, since a camera that loses power may return with different connection details and the device manager may by then hold a newer object. Whether it replaces the object or updates it in place still has to be checked; asking again is right in both cases. If the lookup returns null, the current context is kept. When the context has no device id there is nothing to reconnect to, so the badge goes offline and no attempt is queued.

I considered bringing the cached snapshot back while the preview is lost, since onMediaDataReceived hides it once data arrives. I decided against it. The snapshot is probably older than the last frame, so it could show the position from before the camera was moved, and it might cover the error that the stream view displays. The null timestamp with the offline state, which failures already use, is honest enough, and I use the same call for silence.

WallMountInstructionActivity builds the fragment through newInstance(bundle) and finds it again by its tag; neither is touched, so it needs no change. The comments do need care. The opening description mentions only the stream callbacks, and the remark beside stopTimer in the view setup says that those callbacks alone set the live or offline state. That stops being true once the frame check can set it too, so both have to say so.

Tests should drive the main looper's clock with a fake stream view. They should pin that silence turns the badge offline ten seconds after the last frame and not before, that a first frame at second 29 avoids a restart, and that the waits follow 2, 4, 8, 16, 30. They should also check that two failure reports yield one restart, that a frame arriving while an attempt is queued cancels it, that G leaves nothing pending, and that F afterwards starts with a fresh two-second wait.

@@ -4,14 +4,19 @@
  * adjusting screen that ends the instructions. onCreateView resolves the DeviceContext from a
  * device id and then builds the views; F starts the stream in preview mode, and G stops it along
  * with the timestamp timer. Stream events come back through mediaStreamListener, which hides the
- * snapshot placeholder and keeps the live or offline timestamp current. The main button first
- * starts a snapshot fetch for all camera devices, then navigates.
+ * snapshot placeholder and keeps the live or offline timestamp current. Between F and G the
+ * preview also recovers by itself: a reported failure, or a stream that stops delivering frames,
+ * shows as offline and is restarted after a growing delay until frames arrive again. The main
+ * button first starts a snapshot fetch for all camera devices, then navigates.
  */
 package com.jaltatia.hellotp.features.setup.camera.wallmountinstructions;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,20 @@
  */
 public class CameraPreviewFragment extends TPFragment {
     /**
+     * How long a newly started stream may take to deliver its first frame.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Longest silence between two frames before the picture counts as frozen.
+     */
+    private static final long FRAME_GAP_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Wait before the first reconnect; it doubles with each further attempt up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    private static final long RECONNECT_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Host activity set in onAttach; all navigation goes through it.
      */
     private InstructionNavigationListener navigationListener;
@@ -53,6 +72,28 @@
     private DeviceContext deviceContext;
     private LiveTimestampView liveTimestampView;
     private LiveStreamComponentView liveStreamView;
+
+    /**
+     * Runs frameCheck and reconnect on the main thread, since both touch views.
+     */
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the stream is meant to be running; nothing is queued when it is false.
+     */
+    private boolean previewRunning;
+    /**
+     * True from the first frame of a stream until the preview is lost.
+     */
+    private boolean receivingFrames;
+    private boolean reconnectQueued;
+    /**
+     * Reconnects queued since the last frame; decides the next delay.
+     */
+    private int reconnectAttempts;
+    /**
+     * Time, on the SystemClock.uptimeMillis clock, by which the next frame has to arrive.
+     */
+    private long frameDeadline;
 
     /**
      * Callbacks from liveStreamView, registered at the end of initViews.
@@ -62,6 +103,7 @@
         public void onStreamFailed(MediaStreamResponse response) {
             // A failed stream shows the offline badge with a null timestamp.
             updateLiveTimestamp(null, false);
+            handlePreviewLost();
         }
 
         @Override
@@ -72,11 +114,38 @@
             if (mediaData != null) {
                 snapshotView.setVisibility(View.INVISIBLE);
                 updateLiveTimestamp(TimeUnit.SECONDS.toMillis(mediaData.getTimestamp()), true);
+                handleFrameReceived();
             }
         }
 
         @Override
         public void onDecoderSwitched(boolean switchedToSoftwareDecoder) {
+        }
+    };
+
+    /**
+     * Compares the clock with frameDeadline. Frames only move the deadline, so the check queues
+     * itself again for whatever time is left.
+     */
+    private final Runnable frameCheck = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = frameDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                previewHandler.postDelayed(this, remaining);
+            } else {
+                // A silent stream is shown the same way as a failed one.
+                updateLiveTimestamp(null, false);
+                handlePreviewLost();
+            }
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            reconnectQueued = false;
+            reconnectStream();
         }
     };
 
@@ -163,11 +232,88 @@
         snapshotView.loadSnapshot(deviceContext.getDeviceId(), true);
 
         liveTimestampView = (LiveTimestampView) rootView.findViewById(R.id.live_timestamp_textView);
-        // The timer is stopped during setup; after that, the stream callbacks set the timestamp
-        // and the live or offline state.
+        // The timer is stopped during setup; after that, the stream callbacks and the frame check
+        // set the timestamp and the live or offline state.
         liveTimestampView.stopTimer();
         liveStreamView = (LiveStreamComponentView) rootView.findViewById(R.id.live_stream_component_view);
         liveStreamView.setMediaRendererListener(mediaStreamListener);
+    }
+
+    private void startPreview() {
+        previewRunning = true;
+        receivingFrames = false;
+        // The check is queued first, so a failure reported during startStream can cancel it.
+        watchForFrames(FIRST_FRAME_TIMEOUT_MS);
+        // Preview mode is set before startStream, so the stream starts in that mode.
+        liveStreamView.setPreviewMode(true);
+        liveStreamView.startStream(deviceContext);
+    }
+
+    private void reconnectStream() {
+        // Cleared during the stop, so a failure reported by it does not queue another attempt.
+        previewRunning = false;
+        liveStreamView.stopStream();
+        // A camera that lost power may be known under a newer context by now.
+        DeviceContext latestContext = application.getDeviceManager()
+                .getDeviceContext(deviceContext.getDeviceId());
+        if (latestContext != null) {
+            deviceContext = latestContext;
+        }
+        startPreview();
+    }
+
+    private void watchForFrames(long timeout) {
+        frameDeadline = SystemClock.uptimeMillis() + timeout;
+        previewHandler.removeCallbacks(frameCheck);
+        previewHandler.postDelayed(frameCheck, timeout);
+    }
+
+    private void handleFrameReceived() {
+        if (!previewRunning) {
+            return;
+        }
+        if (receivingFrames) {
+            frameDeadline = SystemClock.uptimeMillis() + FRAME_GAP_TIMEOUT_MS;
+            return;
+        }
+        // First frame after a start or a loss: drop any queued reconnect and switch to the
+        // shorter timeout.
+        receivingFrames = true;
+        reconnectAttempts = 0;
+        cancelPreviewTasks();
+        watchForFrames(FRAME_GAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues one reconnect. Further reports of the same loss leave the queued one as it is.
+     */
+    private void handlePreviewLost() {
+        if (!previewRunning || reconnectQueued) {
+            return;
+        }
+        receivingFrames = false;
+        previewHandler.removeCallbacks(frameCheck);
+        // Without a device id there is no camera to reconnect to.
+        if (TextUtils.isEmpty(deviceContext.getDeviceId())) {
+            return;
+        }
+        reconnectQueued = true;
+        previewHandler.postDelayed(reconnect, getReconnectDelay());
+        reconnectAttempts++;
+    }
+
+    private long getReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void cancelPreviewTasks() {
+        previewHandler.removeCallbacks(frameCheck);
+        previewHandler.removeCallbacks(reconnect);
+        reconnectQueued = false;
     }
 
     private void updateTimestampVisibility() {
@@ -189,14 +335,16 @@
     @Override
     public void F() {
         super.F();
-        // Preview mode is set before startStream, so the stream starts in that mode.
-        liveStreamView.setPreviewMode(true);
-        liveStreamView.startStream(deviceContext);
+        reconnectAttempts = 0;
+        startPreview();
     }
 
     @Override
     public void G() {
-        // The stream and the timer are stopped before super.G() runs.
+        // Recovery ends first, so stopping the stream cannot queue a reconnect. The stream and the
+        // timer are stopped before super.G() runs.
+        previewRunning = false;
+        cancelPreviewTasks();
         liveStreamView.stopStream();
         liveTimestampView.stopTimer();
         super.G();
